When a forum arrives without its followers object, following or unfollowing it has no lasting effect. setIsFollowed silently does nothing, so isFollowed keeps reporting false and the suggested-content copy says the forum is not followed, even right after a successful follow request. Such forums should remember the follow state that was set, and isFollowed and getSuggestedContent should report it. Callers should also be able to flip the state in one step, and to tell a known "not followed" apart from a default false when nothing is known.

Today the forum's follow state lives only in the nested followers object. isFollowed returns followers.membershipFollows when followers is non-null and false otherwise. setIsFollowed writes membershipFollows only when followers is non-null and otherwise does nothing. The file already points out the consequence in a comment: on a forum with no followers object, setIsFollowed(true) leaves isFollowed() returning false.

This is a real gap in how the model is used, not just a theoretical one. The forum view posts to the follow endpoint, calls forum.setIsFollowed(true) when the request succeeds, and elsewhere branches on mForum.isFollowed() to decide what to show. The unfollow path mirrors this with setIsFollowed(false). For any forum deserialized without followers, which is probably what happens when a forum comes back as lighter tag-detail or suggested content, the view makes a successful request and then goes on showing the old state. getSuggestedContent copies isFollowed() into the new suggested-content model, so the stale false spreads into every copy made after the follow.

Take a concrete case. A forum has followers == null and the user follows it. Under the present lines, setIsFollowed(true) is a no-op, isFollowed() returns false, and getSuggestedContent builds its model with followed set to false. Under the new lines the same call records true locally, isFollowed() returns true, and the suggested-content copy carries true. A second case: a forum whose followers object says membershipFollows is false. setIsFollowed(true) writes true into followers today and still does after the change, so isFollowed() returns true in both versions. Forums that carry a followers object keep behaving exactly as they do now.

One option is to create a followers object on demand inside setIsFollowed when it is missing. I'd rather not. That type is defined elsewhere, and I don't know what constructor it has or what other fields it carries, such as counts. Building a fake one would invent server data that other code might read as real. It would also change the Gson output if the forum is ever serialized back, and I don't want to disturb a stored or transmitted format.

So the forum gets its own small record instead: a private transient Boolean that holds the last state passed to setIsFollowed. It is transient so Gson neither reads nor writes it, and the wire format stays as it is. It is a nullable Boolean rather than a primitive so that "never recorded" is distinct from "recorded as false". That distinction matters for the new query described below.

Precedence works like this. When followers is non-null it stays the source of truth, because it reflects what the server said. The local flag answers only when followers is null. setIsFollowed writes into followers when it exists and always writes the local flag as well. Keeping the local copy in step costs nothing, and if followers is ever cleared later, the forum still reports the state that was last set rather than dropping back to false. If a different non-null followers object is assigned later, isFollowed reads from it, which is the right answer because fresh server data should win.

isFollowed becomes a three-step check: followers' membershipFollows if present, the local flag if recorded, and false otherwise. The false default keeps today's answer for forums where nothing is known. Callers that only check isFollowed see no difference except in the case this work is meant to fix.

I'm also adding toggleFollowed, which flips isFollowed(), records the result through setIsFollowed, and returns the new value. The view's follow button switches between two endpoints based on the current state, so a single call that both decides and records the new state fits the model's job. It goes through setIsFollowed, so it follows the same precedence rules and cannot get out of step with isFollowed.

Next is hasKnownFollowState, which returns true when followers is non-null or the local flag has been recorded. Without it, a caller cannot tell "the member does not follow this forum" from "we have no idea", because both come back as false from isFollowed. A view could use it to hold back a follow control until the state is known. Nothing is forced to call it, so existing callers are unaffected.

Several comments become false and need rewording. The header says the follow state is kept in the nested followers object and that setIsFollowed writes to the same object isFollowed reads. Both now need to mention the local fallback. The javadoc on followers says isFollowed reports false and setIsFollowed does nothing when it is null, which will no longer be true. The comment inside setIsFollowed that documents the no-op goes away along with the no-op, and setIsFollowed gets a javadoc describing where the state is written. The comment in getSuggestedContent gets one more sentence saying the follow flag comes from isFollowed and so includes a locally recorded state.

Edge cases. A forum that is deserialized and never touched has a null local flag, so it behaves exactly as before. Calling setIsFollowed(false) on a followers-less forum records an explicit false: isFollowed still returns false, but hasKnownFollowState now returns true. Gson skips transient fields, so a freshly parsed forum always starts with the local flag null, and a stale value can never be read from saved data. The membershipFollows assignment keeps the same form as today, so it compiles whether that field is a primitive or a boxed boolean. The content-options flag and the other fields are left alone.

Tests should cover the following. On a forum with followers null: setIsFollowed(true) makes isFollowed() true; getSuggestedContent() carries the followed flag as true; hasKnownFollowState() goes from false to true. A forum with a followers object must keep today's results, and after setIsFollowed its membershipFollows must hold the new value. toggleFollowed called twice on a followers-less forum should return true and then false, with isFollowed agreeing after each call. Once a followers object is assigned, its membershipFollows value should take precedence over an earlier local value.

@@ -1,8 +1,8 @@
 /*
  * Models a forum as suggested-content and tag-detail content, with its follow state kept in the
- * nested followers object. getSuggestedContent copies name, description and the follow flag into a
- * new model. setIsFollowed writes to the same followers object that isFollowed reads, so the two
- * stay in step.
+ * nested followers object when the server sends one, and in a locally held flag otherwise.
+ * getSuggestedContent copies name, description and the follow flag into a new model. setIsFollowed
+ * records the state wherever isFollowed reads it from, so the two stay in step.
  */
 package com.dalrador.androidnative.models.content;
 
@@ -47,8 +47,8 @@
     public @Nullable Discussions discussions;
 
     /**
-     * Holds the follow state; when it is null, isFollowed reports false and setIsFollowed does
-     * nothing.
+     * Holds the follow state reported by the server. When it is null, isFollowed falls back to the
+     * state last recorded through setIsFollowed, and reports false if none was recorded.
      */
     public @Nullable ForumFollowers followers;
 
@@ -66,6 +66,13 @@
     }
 
     private boolean isPerformingContentOptionsAction = false;
+
+    /**
+     * Follow state recorded locally through setIsFollowed. It is the source of truth only while
+     * followers is null, stays null until a state is recorded, and is transient so it is never
+     * read from or written to the serialized forum.
+     */
+    private transient @Nullable Boolean locallyFollowed = null;
 
     @Override
     public boolean isPerformingContentOptionsAction() {
@@ -91,15 +98,41 @@
         if (this.followers != null) {
             return this.followers.membershipFollows;
         }
+        if (this.locallyFollowed != null) {
+            return this.locallyFollowed;
+        }
         return false;
     }
 
+    /**
+     * Records whether the current member follows this forum. The state is written to the followers
+     * object when there is one and is always kept locally as well, so a forum without a followers
+     * object, or whose followers object is later cleared, still reports the state last set.
+     */
     public void setIsFollowed(boolean followed) {
-        // A forum without a followers object cannot be marked followed: setIsFollowed(true) then
-        // leaves isFollowed() returning false.
         if (this.followers != null) {
             this.followers.membershipFollows = followed;
         }
+        this.locallyFollowed = followed;
+    }
+
+    /**
+     * Flips the follow state and returns the new value, for callers that follow or unfollow
+     * depending on the current state.
+     */
+    public boolean toggleFollowed() {
+        boolean followed = !this.isFollowed();
+        this.setIsFollowed(followed);
+        return followed;
+    }
+
+    /**
+     * Whether the follow state is actually known, either from the server's followers object or
+     * from an earlier call to setIsFollowed. When this is false, isFollowed reports false only as
+     * a default.
+     */
+    public boolean hasKnownFollowState() {
+        return this.followers != null || this.locallyFollowed != null;
     }
 
     @Override
@@ -108,7 +141,8 @@
     @Override
     public com.dalrador.androidnative.models.SuggestedContent getSuggestedContent() {
         // The avatar argument is always null for forums, while the description comes straight from
-        // the description field.
+        // the description field. The follow flag comes from isFollowed, so a state recorded without
+        // a followers object is carried over as well.
         return new com.dalrador.androidnative.models.SuggestedContent(this.getId(), this.getSuggestedContentTitle(), this.getSuggestedContentDescription(), this.getSuggestedContentAvatar(), this.isFollowed());
     }
 
